The e-signing screen only shows the signing link as a QR code. When the signer is not next to the phone, or the code cannot be scanned, the agent has no way to get at the link and pass it on by message. The title bar already has a right-hand slot that this screen leaves unused. Add a "复制链接" button there that copies the link behind the code currently on screen. After a refresh it should copy the new link, and it should say so clearly when there is nothing to copy.

Today the screen takes the entry from the Bean extra, turns its H5ESURL into a 500 by 500 bitmap and shows it in qrcodeIv. The URL itself is never kept anywhere except inside the entry. When the user taps the code or its icon, refresh posts to SIGNWAY_FENQI_INFO or SIGNWAY_INFO_V4, and Success redraws the bitmap from the response's H5ESURL. That response's URL is then dropped, and the stored entry is deliberately left alone. So the only trace of the current link is pixels in an ImageView. If the person who must sign is remote, the agent cannot forward the link at all.

The layout already binds a right-hand navigation area: navigationBtnRight, with navigationBtnRightimage and navigationBtnRighttext inside it. Nothing in this activity touches those views. That is the natural home for a copy action: it sits in the title bar next to the back button, which this screen already wires, and it needs no layout change.

The main design question is where the link to copy comes from. One option is to read qianyeParamInfoEntry.getH5ESURL() at tap time. That would be wrong after a refresh. The refresh javadoc states that the entry field is not replaced, so the button keeps the intent's order data, and the Success comment says the stored entry keeps its values. After a successful refresh, the code on screen would show the new URL while the copy action would hand out the old one. The other option is to replace the entry on refresh. That would also change what the submit button passes to HrfaxEnter.launch, and the task does not ask for that. So I keep a separate String field, signUrl, that mirrors exactly what the bitmap was drawn from. It is set next to the first createQRImage call in initView and again in Success, right before the redraw. The entry and the submit path stay untouched.

The copy itself uses the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and the label "签约链接". That means new imports for ClipData, ClipboardManager and Context, plus TextUtils for the emptiness check and View for the visibility constants. All of these are plain Android SDK. Feedback goes through showToast, the same call refresh already uses, so the messages look like the existing "刷新成功" toast.

The wiring goes inside the enabled branch, next to the back button and the two refresh listeners. The else branch toasts and finishes, so a button there would be pointless. I hide navigationBtnRightimage, set navigationBtnRighttext to "复制链接" and make it visible, make navigationBtnRight visible, and attach the click listener. I set the visibilities explicitly because I don't know how the shared title layout is configured by default; it is probably hidden or image-only for screens that don't use it. The comment above that block says the back button and both refresh taps are wired only in this branch, so I extend it to mention the copy button.

There are a few edge cases. If the response arrives with an empty or null H5ESURL, signUrl becomes empty too, and copySignUrl shows "暂无签约链接" instead of putting an empty string on the clipboard. The bitmap behaviour for that case is unchanged from today, since I don't alter the createQRImage call. If getSystemService returns null, which is rare but possible, the user sees "复制失败" rather than hitting a NullPointerException. If a refresh fails, error runs, signUrl keeps its previous value, and the code on screen also keeps its previous image. The two stay consistent.

Ordering within Success matters slightly. I assign signUrl before building the bitmap. If createQRImage throws on a malformed URL, the field would already hold the new URL while the image holds the old one. I accept this, because createQRImage is already called at exactly that point today, and any such failure would surface the same way it does now. I note it but don't restructure around it.

Take a concrete example. The intent carries an entry whose H5ESURL is some link A, and type is 1 with id "42". At present the screen draws A and offers no way to retrieve it as text. With the change, tapping "复制链接" puts A on the clipboard and shows "签约链接已复制". The user then taps the code. refresh sends KeHuId "42" and RenYuanId "42" to SIGNWAY_FENQI_INFO, and the response carries link B. The image now shows B, signUrl is B, and a second copy yields B. Meanwhile the submit button still launches the SDK with the order number and assurer number from the original entry, exactly as before.

For a type 2 screen, opened with a renyuanId extra, the refresh goes to SIGNWAY_INFO_V4. The copy behaviour is identical, because signUrl is fed from the same Success callback regardless of endpoint. Type only decides the URL and parameters, which I leave alone.

The things a caller could notice are the visible title-bar button and the clipboard content. Nothing changes in the intent extras the screen reads. BystagesElectronicSignFragment starts this activity with a plain Intent, so it continues to work unchanged. onActivityResult still forwards everything with result code 255 and finishes. The generated view binding keeps targeting the same fields, because I add no bound views and rename nothing.

I also update the class header comment to mention the new button, and the comment in Success. That comment currently says only the picture changes. After the change the copied link changes too, while qrcodeTv and the stored entry still keep their values.

A test should check three things. First, the copied text equals the entry's H5ESURL right after initView. Second, it equals the response's H5ESURL after a successful refresh while the entry's order number stays the original one. Third, an empty URL produces the "暂无签约链接" toast and leaves the clipboard untouched. A disabled or missing entry should still finish the activity without wiring the copy button.

@@ -5,12 +5,18 @@
  * and is enabled; otherwise it toasts and closes. Tapping the code or its icon calls refresh,
  * which posts to one of two endpoints chosen by type and redraws the image from the response. Any
  * result coming back to onActivityResult is passed on to the caller with code 255, and the screen
- * closes.
+ * closes. The right-hand navigation button copies the link behind the code currently shown, so it
+ * can be sent to the signer when scanning is not possible.
  */
 package com.alvelor.platform.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +74,12 @@
      * SIGNWAY_INFO_V4.
      */
     private int type;
+    /**
+     * The link the QR code on screen was drawn from. Set in initView from the intent's entry and
+     * replaced after every successful refresh, so copying always matches the picture even though
+     * qianyeParamInfoEntry itself is never replaced.
+     */
+    private String signUrl;
 
     @Override
     protected void initView() {
@@ -82,7 +94,8 @@
             qianyeParamInfoEntry = (QianyeParamInfoEntry) Bean;
             headTitle.setText("电子签约");
             // The image is 500 by 500 pixels and is kept in bitmap so refresh can replace it.
-            bitmap = QcodeUtils.createQRImage(qianyeParamInfoEntry.getH5ESURL(), 500, 500);
+            signUrl = qianyeParamInfoEntry.getH5ESURL();
+            bitmap = QcodeUtils.createQRImage(signUrl, 500, 500);
             qrcodeIv.setImageBitmap(bitmap);
         }
         // The entry is still null here when the Bean extra was missing or of another type, so that
@@ -102,9 +115,14 @@
                         Toast.custom("电子签约异常");
                     }
             });
-            // The back button and both refresh taps are wired only in this branch, because the
-            // other branch closes the screen.
+            // The back button, the copy button and both refresh taps are wired only in this branch,
+            // because the other branch closes the screen.
             navigationBtnLeft.setOnClickListener(view -> finish());
+            navigationBtnRightimage.setVisibility(View.GONE);
+            navigationBtnRighttext.setText("复制链接");
+            navigationBtnRighttext.setVisibility(View.VISIBLE);
+            navigationBtnRight.setVisibility(View.VISIBLE);
+            navigationBtnRight.setOnClickListener(view -> copySignUrl());
             qrcodeIv.setOnClickListener((view) -> {
                 refresh(Id);
             });
@@ -142,8 +160,10 @@
 
             @Override
             public void Success(QianyeParamInfoEntry bean) {
-                // Only the picture changes; qrcodeTv and the stored entry keep their values.
-                bitmap = QcodeUtils.createQRImage(bean.getH5ESURL(), 500, 500);
+                // The picture and the link used for copying change; qrcodeTv and the stored entry
+                // keep their values.
+                signUrl = bean.getH5ESURL();
+                bitmap = QcodeUtils.createQRImage(signUrl, 500, 500);
                 qrcodeIv.setImageBitmap(bitmap);
                 showToast("刷新成功");
             }
@@ -155,6 +175,24 @@
      * on.
      */
     private QianyeParamInfoEntry qianyeParamInfoEntry;
+
+    /**
+     * Puts the link behind the QR code on screen on the clipboard, so it can be forwarded to the
+     * signer. The link follows the latest successful refresh; with no link nothing is copied.
+     */
+    private void copySignUrl() {
+        if (TextUtils.isEmpty(signUrl)) {
+            showToast("暂无签约链接");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("签约链接", signUrl));
+        showToast("签约链接已复制");
+    }
 
     private void test() {
         BASFaceHelper.getInstance().startLiveCheckService(this, BASFaceActivity.class,
